The share sheet ignores the usual dialog settings when they are made on the object the caller configures. A cancel or dismiss listener set there never fires for the sheet the user sees, and turning off cancelling, or closing by a touch outside, has no effect either. A screen therefore cannot learn that the user backed out without sharing, nor insist on a choice. These four standard settings should apply to the sheet, whether they are made before or after it is built. Callers that set none of them must see the same sheet as today.

The class plays two roles. A caller configures one ShareDialog, and getDialog then creates a second one with `new ShareDialog(context, R.style.CustomDialog)` and returns it for showing. The title and the two share listeners belong to the configuring instance, but everything a Dialog inherits from the platform belongs to whichever object it is called on. That split is the cause of the gap.

Because ShareDialog extends Dialog, setOnCancelListener, setOnDismissListener, setCancelable and setCanceledOnTouchOutside can all be called on the configuring object. They compile, they run, and they change a window that is normally never shown. The sheet gets only a fixed `setCanceledOnTouchOutside(true)` just before it is returned, and nothing there looks at the configuring instance's own settings. The caller gets no hint that the setting went nowhere.

Callers such as HomeFragment set their listeners on the object they hold and then chain `getDialog().show()`, so this is the natural place for them to put a cancel listener as well. One could keep the returned sheet and configure that, but then half of the setup sits on one object and half on the other. I would rather make the configuring object mean what it appears to mean.

I considered a new callback interface in the style of OnWXSessionClickListener, just for backing out. It would report cancellation, but the inherited method of nearly the same purpose would remain a trap next to it, and the two boolean settings would still be lost. Overriding the four inherited setters uses names that Android developers already know and adds no second vocabulary. Each override still calls super, so the configuring instance keeps its own platform state as before.

Dialog offers no getters for these values that I would want to rely on, so the class has to remember them itself. Four fields do that: the two listeners, which start as null, and two booleans, which start as true. Those defaults matter. With nothing configured, the sheet still receives `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`, which is the platform default anyway, and two null listeners, which is what a newly created dialog has. Existing callers get the same behaviour.

The order in which the booleans are applied is the one subtle point. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If getDialog applied cancelable first and touch-outside second, a caller asking only for setCancelable(false) would have the request undone by the touch-outside default. So touch-outside goes first and cancelable has the last word.

Take that caller as an example: setCancelable(false), then getDialog. Under the present lines the false reaches only the configuring instance, the sheet gets touch-outside true, and both the back key and a touch outside close it. Under the new lines the fields hold cancelable false and touch-outside true, the sheet receives true and then false, and it ends up non-cancelable. Neither gesture closes it, since the platform checks cancelable before it honours an outside touch.

The same platform rule has to hold for the remembered values. If a caller says setCancelable(false) and afterwards setCanceledOnTouchOutside(true), a plain Dialog ends up cancelable. The touch-outside override therefore sets the cancelable field back to true when it is given true; otherwise the sheet would differ from what the same two calls do on any other dialog. Given false, it leaves cancelable alone, so the back key still works while touches outside are ignored.

Timing is the other thing to settle. The comment on getDialog promises that a share listener set after the call is still used, because the handlers read the fields at click time. A cancel setting that worked only before the call would be an awkward exception. Each override therefore also hands its value to the sheet in the `dialog` field when there is one. The built sheet is a ShareDialog too, so the forwarded call runs the same override on it, but its own `dialog` field is null unless someone calls getDialog on it, and the forwarding stops there.

For the listeners, consider a screen that sets a cancel listener and shows the sheet. A touch outside currently closes the sheet in silence; afterwards the listener runs once and receives the sheet as its DialogInterface argument. If the user picks a share choice instead, the sheet is dismissed rather than cancelled, so the cancel listener stays quiet and only the share listener reports. The dismiss listener runs in both cases, and the platform delivers it through a message, so after a choice it normally arrives once the share listener has returned. I note the cancel and dismiss distinction in the setter comments because it is easy to confuse.

If getDialog is called more than once, each new sheet gets the remembered values, and later changes go only to the latest one, which matches how the `dialog` field already works. Passing null for a listener clears it both in the field and on the current sheet. One visible difference is intended: any caller that already makes one of these calls on the configuring object, without effect, will now see it take hold. I know of none, but it is worth a search before release.

Tests should pin down the untouched default, where both back and an outside touch close the sheet, and then setCancelable(false) alone, since that is the case a wrong order would break. Next come the pair of calls that restores cancelability, and a cancel listener set before and after getDialog. One more check should confirm that tapping a share choice triggers the dismiss listener but not the cancel listener. The header and the comments on `dialog` and getDialog also have to mention the settings, since they describe how the two instances relate.

@@ -3,12 +3,14 @@
  * through setTitle and the two listener setters, then calls getDialog. That method inflates the
  * layout into a fresh instance themed with R.style.CustomDialog and returns it for showing. Each
  * choice dismisses the sheet first and then calls the matching listener held by the configuring
- * instance.
+ * instance. The cancel and dismiss settings inherited from Dialog also belong on the configuring
+ * instance, which hands them to the sheet it builds.
  */
 package com.torlelio.customermobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,17 @@
     private String title;
 
     /**
+     * Cancel and dismiss settings for the sheet, remembered here because Dialog would keep them
+     * only for the instance they are called on. The defaults let the user back out freely.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
      * Latest instance built by getDialog; the click handlers dismiss whatever this field holds
-     * when they run.
+     * when they run, and the cancel and dismiss setters pass later changes on to it.
      */
     private ShareDialog dialog;
 
@@ -57,6 +68,54 @@
     }
 
 
+    /**
+     * The listener runs when the user backs out of the sheet. A share choice dismisses the sheet
+     * without cancelling it, so it is not reported here.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * The listener runs whenever the sheet closes, after a share choice as well as a cancel.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Same rule as Dialog: closing on an outside touch implies being cancelable.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +132,8 @@
 
     /**
      * The anonymous handlers read this configuring instance's listener fields at click time, so a
-     * listener set after this call is still used.
+     * listener set after this call is still used. The cancel and dismiss settings are applied to
+     * the new sheet here, and their setters pass on any change made after this call.
      */
     public ShareDialog getDialog() {
         dialog = new ShareDialog(context, R.style.CustomDialog);
@@ -112,7 +172,11 @@
         lp.dimAmount = 0.5f;
         dialog.getWindow().setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch-outside goes first, because passing true there makes the sheet cancelable again.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
 
